The section headers of the car model list always append the nenghao title and value pairs to the group tag, for example " A5 | B6" after the tag, in both the inline headers and the pinned header at the top. Some screens only need the plain group tag, and the long suffix crowds the 30dp band. There is no way to turn the suffix off today. Callers should be able to switch it off so both header kinds show the tag alone. The default must stay as it is, so existing screens keep drawing the suffix.

Today the decoration builds the header text in two places. drawSuspension, which paints the inline header above the first item of each group, rebuilds the shared suffixText from the item's nenghao whenever it is non-null. It then draws getSuspensionTag() plus suffixText. onDrawOver repeats the same nenghao block for the first visible position and uses the tag plus suffixText as curCat, both for the pinned text and for the comparison with nextCat. In neither place is there a condition around the suffix, so every header carries it whenever a nenghao has been seen.

The need is a display option, not a fix of the grouping. getItemOffsets and onDraw compare preCat and curCat, and both are built from the same suffixText, so whether a new group starts depends only on the tags. The option therefore only has to affect the text that is drawn, plus the curCat and nextCat pair in onDrawOver. That pair is likewise built with the same suffix on both sides, so it also reduces to a tag comparison.

The two nenghao blocks are identical except for the index they read. So I pull them into one private helper that takes the ListBeanX item and returns the suffix to append. When the new flag is on, it behaves exactly as the inline code does now. It rebuilds suffixText if the item has a nenghao, keeps the previous value otherwise, and returns suffixText. When the flag is off, it returns an empty string and leaves suffixText untouched. drawSuspension and onDrawOver then append whatever the helper returns. This keeps the quirk that an item without a nenghao shows the last built suffix, which is existing behavior the task does not ask me to change.

I considered clearing suffixText to "" when the flag is off instead of returning a separate empty value. That would work for drawing, but suffixText is shared state that the offset and onDraw passes read. Leaving it alone means switching the flag back on resumes with the last suffix built before it was switched off. Returning "" from the helper is the least invasive route.

A second option would be to guard each of the two existing blocks with the flag and patch the drawText calls separately. That doubles the places where the rule lives and leaves the duplicate blocks in place. The helper removes the duplication, and the flag is checked in one spot.

The flag is a private boolean that defaults to true. It gets a fluent setter next to setTextSize that returns this, like the other setters, so existing call sites keep chaining the same way. Unlike the colors, it is an instance field, so one list hiding the suffix does not affect another decoration instance. The field comment on suffixText says each draw overwrites it. I amend that to say this happens only while the suffix is shown. The comment explaining the " | " separator moves into the helper with the code it describes.

Take an item with tag "2.0T" and a nenghao whose title is "A", value "5", title1 "B" and value1 "6". Under the present lines, and under the new lines with the default, the inline header and the pinned header both read "2.0T A5 | B6". With the suffix switched off, both read "2.0T". In onDrawOver, curCat becomes "2.0T" and nextCat is the next item's bare tag. A following item tagged "2.0T" still counts as the same group, and one tagged "1.5T" still triggers the push-up translation when child.getHeight() + child.getTop() drops below headerHeight.

Now an item whose title1 is "". The helper produces " A56" without the separator, as before. If a later item has no nenghao, it draws its tag plus " A56" while the flag is on, exactly as now, and its tag alone when the flag is off.

On edge cases: the text baseline in drawSuspension is still computed from textBounds of the tag alone, so vertical placement is unchanged. In onDrawOver, textBounds is measured from curCat, which is now shorter when the suffix is hidden. That only matters for height, and the height can differ without the suffix's glyphs, so the pinned baseline can shift and the text is centered on the tag alone. Toggling the flag at runtime does not invalidate the list by itself. A caller would probably need to call invalidateItemDecorations on the RecyclerView afterwards, as with the color setters, and that still has to be checked where the fragment sets up its decoration. The header height and the offsets from getItemOffsets are unaffected, so no relayout is needed.

A test should pin down three things. With the default, the drawn strings match the present output, including the retained suffix for items without a nenghao. With the flag off, drawText receives only getSuspensionTag() in both onDraw and onDrawOver. Grouping and offsets are identical in both modes for the same list.

@@ -55,9 +55,14 @@
     private int headerOffset = 0;
     /**
      * Suffix built from an item's nenghao title/value pairs and appended to its tag. Each draw
-     * overwrites it, and getItemOffsets and the group comparisons reuse it.
+     * overwrites it while the suffix is shown, and getItemOffsets and the group comparisons reuse it.
      */
     private String suffixText = "";
+    /**
+     * Whether headers append the nenghao suffix to the tag. When false, both the inline and the
+     * pinned headers show the tag alone and suffixText is left as it is.
+     */
+    private boolean showNenghaoSuffix = true;
     public CarModelSuspensionDecoration(Context context, List<CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX> items) {
         this.items = items;
 
@@ -85,24 +90,36 @@
         textPaint.setColor(textColor);
         textPaint.getTextBounds(items.get(position).getSuspensionTag(), 0,
                 items.get(position).getSuspensionTag().length(), textBounds);
-        // suffixText is rebuilt only when the item has a nenghao; otherwise the last built value
-        // is drawn. The " | " separator is added only if title1 is non-empty, so title "A", value
-        // "5", title1 "B" and value1 "6" give " A5 | B6".
-        if(items.get(position).getNenghao()!=null){
-            suffixText = " "+items.get(position).getNenghao().getTitle();
-            suffixText +=items.get(position).getNenghao().getValue();
-            if(!items.get(position).getNenghao().getTitle1().equals("")){
-                suffixText +=" | ";
-            }
-            suffixText +=items.get(position).getNenghao().getTitle1();
-            suffixText +=items.get(position).getNenghao().getValue1();
-        }
+        String suffix = resolveSuffix(items.get(position));
 
         // The baseline sits headerHeight/2 - textHeight/2 above the band's bottom, with the height
         // measured from the tag alone. With a 90px band and 40px-high text it is 25px above the
         // child top, so the glyphs span 65px to 25px above it, centered in the band.
-        c.drawText(items.get(position).getSuspensionTag()+suffixText, child.getPaddingLeft(),
+        c.drawText(items.get(position).getSuspensionTag()+suffix, child.getPaddingLeft(),
                 child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);  //继续绘制了文本
+    }
+
+    /**
+     * Returns the text appended to an item's tag in its header. It is empty while the suffix is
+     * hidden; otherwise it is suffixText, rebuilt from the item's nenghao when it has one.
+     */
+    private String resolveSuffix(CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX item) {
+        if (!showNenghaoSuffix) {
+            return "";
+        }
+        // suffixText is rebuilt only when the item has a nenghao; otherwise the last built value
+        // is used. The " | " separator is added only if title1 is non-empty, so title "A", value
+        // "5", title1 "B" and value1 "6" give " A5 | B6".
+        if(item.getNenghao()!=null){
+            suffixText = " "+item.getNenghao().getTitle();
+            suffixText +=item.getNenghao().getValue();
+            if(!item.getNenghao().getTitle1().equals("")){
+                suffixText +=" | ";
+            }
+            suffixText +=item.getNenghao().getTitle1();
+            suffixText +=item.getNenghao().getValue1();
+        }
+        return suffixText;
     }
 
     public int getHeaderOffset() {
@@ -131,6 +148,15 @@
 
     public CarModelSuspensionDecoration setTextSize(int textSize) {
         textPaint.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Chooses whether headers append the nenghao suffix to the tag. It is shown by default; when
+     * hidden, headers show the tag alone. Grouping depends on the tags either way.
+     */
+    public CarModelSuspensionDecoration setShowNenghaoSuffix(boolean showNenghaoSuffix) {
+        this.showNenghaoSuffix = showNenghaoSuffix;
         return this;
     }
 
@@ -233,22 +259,14 @@
             return;
 
         if(items.get(pos).isShowSuspension()) {  //开启了悬浮停留的，isShowSuspension才会生效
-            if(items.get(pos).getNenghao()!=null){
-                suffixText = " "+items.get(pos).getNenghao().getTitle();
-                suffixText +=items.get(pos).getNenghao().getValue();
-                if(!items.get(pos).getNenghao().getTitle1().equals("")){
-                    suffixText +=" | ";
-                }
-                suffixText +=items.get(pos).getNenghao().getTitle1();
-                suffixText +=items.get(pos).getNenghao().getValue1();
-            }
-            String curCat = items.get(pos).getSuspensionTag()+suffixText;
+            String suffix = resolveSuffix(items.get(pos));
+            String curCat = items.get(pos).getSuspensionTag()+suffix;
             boolean isDraw = false;
             // The first visible item's view decides whether the next group is close enough to push
             // the pinned header.
             View child = parent.findViewHolderForLayoutPosition(pos + getHeaderOffset()).itemView;
             if (pos + 1 < items.size()) {
-                String nextCat = items.get(pos + 1).getSuspensionTag()+suffixText;
+                String nextCat = items.get(pos + 1).getSuspensionTag()+suffix;
                 if (curCat!=null && !curCat.equals(nextCat)) {
                     //这里有一个关键部分，就是如果当前的分组与下一个分组名称不同了，我们就把分组的矩形整体移动
                     if (child.getHeight() + child.getTop() < headerHeight) {//下一个版块的顶部已经和headerHeight接触了：
